One chat test covers opening a conversation from the list, typed text with a face, a photo, a voice clip and the friend's reply, all in a single run. The first check that fails stops the run, so a broken photo upload also leaves voice and the reply untested, and the test's name does not say which part broke. Each kind of message should be tested on its own, and so should opening a conversation from the list and talking in it. No present check may be lost. That the text box is empty after a send should be checked openly rather than merely relied on.

The test chatSendsTextEmojiPhotoAndVoiceAndShowsTheReply is really four or five tests laid end to end. It logs in, opens the main screen, has the friend say "在吗", opens the conversation from the list, sends typed text with a face, sends a photo, records a voice clip, and finally waits for the friend's answer. Every stage uses the same chat and the same inbox, and JUnit stops a test method at the first assertion that throws.

That makes the outcome say little. Suppose the photo goes out with subject "1" instead of "3". Under the present lines the assert on image.getSubject() throws, so neither the voice clip nor the reply "收到照片了" is ever exercised. The report names a test about text, emoji, photo and voice, and I have to read the failure line to learn which it was. With separate tests the same fault fails the photo test only, and the voice test still gives its own answer.

A second weakness is subtler. Before the photo, the comment says the text box is empty after the send, so a tap on btn_send opens the "more" panel instead of sending. That is a real expectation about the text feature, but it is checked only by accident, as a setup step of the photo. If the box kept its text, the tap would probably send again, and the wait on more.getChildCount() would be where things go wrong, far from the cause.

I want one test per concern: the list and the conversation it opens, text with a face, voice, and a photo with the friend's reply to it. I consider keeping the long test and adding the separate ones beside it, but that pays for every upload and recording twice and still leaves one test whose failure is vague. Splitting is the cleaner choice, provided each assertion finds a home.

The stages need little from one another. Text, photo and voice each need a logged-in user, an open conversation and a collector on the friend's connection. None needs the conversation to have come from the list. The file already opens ChatActivity directly in other tests by calling chatWithFriend and then start, so I use that route and put the pair into openChat. The test of the "+" button does precisely those two steps and can use it as well.

The list route must not lose coverage in the process. Today it is the only place where a conversation opened by tapping a row both sends and then shows a later incoming message. So that test keeps the tap and the wait for "在吗", then types "在的", sends it and expects that body in the friend's inbox. After that the friend says "那下午见" and the test waits for it in the open conversation. This is also a sharper check of the tap itself, since the answer has to land with the friend whose row was tapped.

In that test I give the friend the neutral label "客户" for both incoming messages, so the sender's name does not change halfway through. No assertion there depends on the label; the waits look for the message bodies only.

For text, the input is "好的，" followed by a tap on the first face. The present lines expect subject "1" and body "好的，[emoji_001]", and the new test expects the same two values. What it adds comes after them: with the message received, a tap on btn_send must bring up the "more" panel, filled and shown. With an empty box that tap acts as "+", so the expectation the photo stage used to lean on becomes an assertion of the text test.

Opening the panel is needed in two places, so it becomes openMorePanel, which taps, waits until the grid has children and returns the grid. The wait matters because the photo test goes on to click the child at position 0, and the present code already waits for the same reason. I leave plusOpensTheMorePanelBeforeAnythingIsTyped asserting directly after its tap, without a wait, because that stricter form is the point of that test.

The voice test keeps the gesture exactly: a press at time down, a real sleep of 1200 ms, and a release stamped down + 1200. Shortening the sleep is tempting, but the recording has to run for real, and too short a clip might be refused; that threshold would still have to be checked in the activity. The expected values stay subject "2" and a body ending in ".mp3". The only difference is that the conversation is fresh, with no photo sent before it.

The photo test still compares the downloaded bytes with the local file's bytes and still expects subject "3". I keep the friend's "收到照片了" with it, because that message answers the photo and reads naturally there. To do that I move the voice stage out from between the two. A failed photo does still hide this reply, but the list test checks an incoming message in an open conversation independently, so the behaviour no longer rests on the upload.

The collector's timing deserves care. It has to exist before the app sends anything, otherwise a message could slip past it. In each new test I therefore create it before the conversation opens. The filter on Message.Type.chat is currently written out twice, and four tests would repeat it, so inboxOf holds it together with the explanation of why it comes first. The test that leaves right after sending takes it from there too, with the same filter and the same order as today.

What this gives up is the particular sequence of a voice clip after a photo after a text in one conversation. No present assertion states anything about that order except the emptied text box, which now has its own check. What it costs is a few more logins and activity starts, which I accept for failures that point at one feature. Everything still goes through helpers the file already calls, such as loggedIn, device, start, received and waitUntil, so nothing outside this class has to change.

The comment at the top also needs attention. It says that tests opening ChatActivity directly set the static conversation through chatWithFriend, which stays true, though most of them now get there by way of openChat. I say so there and add that each message kind has its own test, so that the next person adding a kind writes another test and does not extend an existing one. The old long name goes away, since no remaining test does what it describes; anything that selects tests by that name would have to follow.

@@ -3,8 +3,10 @@
  * ChatTestBase, and a second device connection stands for the friend. say() sends to the app as
  * the app itself sends, and a PacketCollector on the friend's connection catches what the app
  * sends. The subject carries the message kind, as the asserts show: "1" text, "3" photo, "2"
- * voice. Tests that open ChatActivity directly first set the static conversation through
- * chatWithFriend, and the base class clears that static after each test.
+ * voice. Each kind has a test of its own, so that a failure in one does not hide the others.
+ * Tests that open ChatActivity directly first set the static conversation through
+ * chatWithFriend, on their own or by way of openChat, and the base class clears that static
+ * after each test.
  */
 package com.taltalia.qinxin;
 
@@ -54,15 +56,14 @@
         waitUntil(() -> shows(main, "李丽") && shows(main, "下午三点到店看车"));
     }
 
-    @Test
-    public void chatSendsTextEmojiPhotoAndVoiceAndShowsTheReply() throws Exception {
+    /** A tap on a row of the list opens that friend's conversation, and both sides can talk in it. */
+    @Test
+    public void tappingARowOpensTheConversationWithThatFriend() throws Exception {
         loggedIn("13800000003");
         MainActivity main = start(MainActivity.class, null);
         XMPPConnection friend = device("13800000004", "123456");
-        // Made before the app sends anything, so that no message from it is missed; it keeps only
-        // chat-type messages.
-        PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        say(friend, "13800000003", "赵敏", "1", "在吗");
+        PacketCollector inbox = inboxOf(friend);
+        say(friend, "13800000003", "客户", "1", "在吗");
         waitUntil(() -> shows(main, "在吗"));
         ListView list = main.findViewById(R.id.list_message);
         // Taps the row at position 0 and takes the ChatActivity that this opens.
@@ -70,6 +71,21 @@
         ChatActivity chat = (ChatActivity) startNext();
         waitUntil(() -> shows(chat, "在吗"));
 
+        // The answer must reach the friend whose row was tapped, and the friend's next message must
+        // show in the conversation that is already open.
+        type(chat, R.id.edit_message, "在的");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("在的", received(inbox).getBody());
+        say(friend, "13800000003", "客户", "1", "那下午见");
+        waitUntil(() -> shows(chat, "那下午见"));
+    }
+
+    /** Typed text and a tapped face go out as one text message, which leaves the text box empty. */
+    @Test
+    public void typedTextAndAFaceGoOutAsOneMessage() throws Exception {
+        loggedIn("13800000003");
+        PacketCollector inbox = inboxOf(device("13800000002", "123456"));
+        ChatActivity chat = openChat("13800000002");
         type(chat, R.id.edit_message, "好的，");
         // Opens the face view; its grid fills asynchronously, so the wait below is needed before a
         // face can be tapped.
@@ -84,30 +100,17 @@
         Message text = received(inbox);
         assertEquals("1", text.getSubject());
         assertEquals("好的，[emoji_001]", text.getBody());
-
-        // A real 8x8 PNG file, so that the picked path points to bytes that can be compared with
-        // what was uploaded.
-        File photo = new File(chat.getFilesDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The text box is empty after the send, so this tap opens the "more" panel rather than
-        // sending (see plusOpensTheMorePanelBeforeAnythingIsTyped).
-        chat.findViewById(R.id.btn_send).performClick();
-        GridView more = chat.findViewById(R.id.activity_chat_view_more);
-        waitUntil(() -> more.getChildCount() > 0);
-        more.performItemClick(more.getChildAt(0), 0, 0);
-        // The panel's first item starts an activity for a result; the test answers it as a picker
-        // would, with the photo's path under intent_key_image_path.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(chat.getString(R.string.intent_key_image_path), photo.getPath()));
-        Message image = received(inbox);
-        assertEquals("3", image.getSubject());
-        // The body is a path on the file server, and the downloaded bytes must equal the local
-        // file's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(image.getBody()));
-
+        // The send button acts as "+" only while the text box is empty, so the panel opening here
+        // shows that the sent text is gone from the box.
+        assertTrue(openMorePanel(chat).isShown());
+    }
+
+    /** Holding the voice button records a clip, and letting go sends it. */
+    @Test
+    public void holdingTheVoiceButtonSendsAClip() throws Exception {
+        loggedIn("13800000003");
+        PacketCollector inbox = inboxOf(device("13800000002", "123456"));
+        ChatActivity chat = openChat("13800000002");
         // Switches to voice input, which shows btn_sound.
         chat.findViewById(R.id.btn_change).performClick();
         View sound = chat.findViewById(R.id.btn_sound);
@@ -120,6 +123,34 @@
         Message voice = received(inbox);
         assertEquals("2", voice.getSubject());
         assertTrue(voice.getBody().endsWith(".mp3"));
+    }
+
+    /** A photo picked from the "more" panel is uploaded and sent, and the friend's reply to it shows. */
+    @Test
+    public void aPickedPhotoGoesOutAndTheReplyShows() throws Exception {
+        loggedIn("13800000003");
+        XMPPConnection friend = device("13800000004", "123456");
+        PacketCollector inbox = inboxOf(friend);
+        ChatActivity chat = openChat("13800000004");
+
+        // A real 8x8 PNG file, so that the picked path points to bytes that can be compared with
+        // what was uploaded.
+        File photo = new File(chat.getFilesDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GridView more = openMorePanel(chat);
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        // The panel's first item starts an activity for a result; the test answers it as a picker
+        // would, with the photo's path under intent_key_image_path.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(chat.getString(R.string.intent_key_image_path), photo.getPath()));
+        Message image = received(inbox);
+        assertEquals("3", image.getSubject());
+        // The body is a path on the file server, and the downloaded bytes must equal the local
+        // file's bytes.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(image.getBody()));
 
         say(friend, "13800000003", "赵敏", "1", "收到照片了");
         waitUntil(() -> shows(chat, "收到照片了"));
@@ -149,8 +180,7 @@
     @Test
     public void plusOpensTheMorePanelBeforeAnythingIsTyped() throws Exception {
         loggedIn("13800000003");
-        chatWithFriend("13800000002");
-        ChatActivity chat = start(ChatActivity.class, null);
+        ChatActivity chat = openChat("13800000002");
         // With nothing typed, the send button acts as "+".
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(chat.findViewById(R.id.activity_chat_view_more).isShown());
@@ -160,7 +190,7 @@
     @Test
     public void aMessageSentJustBeforeLeavingStillGoesOut() throws Exception {
         loggedIn("13800000003");
-        PacketCollector inbox = device("13800000002", "123456").createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector inbox = inboxOf(device("13800000002", "123456"));
         chatWithFriend("13800000002");
         // launch gives the controller, so the test can drive the activity's end itself.
         ActivityController<ChatActivity> chat = launch(ChatActivity.class, null);
@@ -180,6 +210,31 @@
         MainApplication.chatObjectInfoBean.setChat_Type(ChatListBean.type_friend);
     }
 
+    /** Opens the conversation with this friend directly, without going through the list. */
+    private ChatActivity openChat(String username) throws Exception {
+        chatWithFriend(username);
+        return start(ChatActivity.class, null);
+    }
+
+    /**
+     * Collects the chat-type messages that reach this connection. Call it before the app sends
+     * anything, so that no message from it is missed.
+     */
+    private static PacketCollector inboxOf(XMPPConnection friend) {
+        return friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /**
+     * Opens the "more" panel and waits until its items are there to be tapped. The text box must be
+     * empty, or the tap sends the text instead (see plusOpensTheMorePanelBeforeAnythingIsTyped).
+     */
+    private GridView openMorePanel(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.btn_send).performClick();
+        GridView more = chat.findViewById(R.id.activity_chat_view_more);
+        waitUntil(() -> more.getChildCount() > 0);
+        return more;
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1/" + url).openStream()) {
             return in.readAllBytes();
